Delete mode on the device group screen does not survive the activity being stopped and started, or being recreated after a rotation. A fresh presenter is built on every start, so after leaving and coming back the bottom bar and cancel icon are still shown but the rows are no longer editable, and select-all may still look checked with nothing selected. After recreation, delete mode is lost entirely. When the user was in delete mode, they should come back to it: bar, cancel icon and editable rows. Select-all should be unchecked, since no row stays selected.

Delete mode lives in two places that can drift apart. The activity holds the visible half: the deleteMode flag, the bottom bar mLlDelete, the cancel image on mIvBack and the select-all checkbox mCbAll. The presenter holds the other half, the edit state of the rows, which it gets through setAllEdit. The menu listener enters delete mode by setting the flag with setDeleteMode, swapping the icon, showing the bar and calling setAllEdit(true) on the presenter it gets from getPresenter. onFailure leaves it by undoing each of those.

The drift comes from onStart. It assigns a new DeviceGroupPresenter every time, and its own comment says the old one is replaced, not resumed. Say the user enters delete mode, switches to another app and returns. The activity instance is the same, so deleteMode is still true, the bar is still visible and the back icon is still the cancel icon. The new presenter, though, has never had setAllEdit(true) called on it. The screen says "delete mode" but the rows are not editable. A tap on mTvDelete goes to presenter.onOperation on a presenter that holds no selection, and mCbAll can still show checked from before.

Recreation is the other case, for example after a rotation. Nothing about delete mode is saved, so the new instance starts with deleteMode false and the views as the layout builds them. The user silently drops out of the mode they were in. There is one more wrinkle. The framework restores a CompoundButton's checked state by itself, and that happens in onRestoreInstanceState, which runs after onStart. So a select-all that was checked comes back checked over a presenter that has selected nothing.

The aim is narrow. A delete mode that is live when the presenter is replaced, or when the state is saved, should be handed to the new presenter and, after recreation, restored on the views. The individual row selection is not carried over. I cannot hand a selection to a freshly built presenter from this class, so select-all has to read unchecked to match.

First I need a precise meaning of "live". deleteMode alone is not enough. setBottomBar(false) hides the bar but leaves the flag set, and its comment says as much. If I trusted the flag alone, a recreated screen could bring back a bar the user had already seen disappear, and a restarted presenter could get editable rows it should not have. So I treat delete mode as live only when deleteMode is true and mLlDelete is currently VISIBLE. One private predicate holds that, with a null guard on mLlDelete, so onSaveInstanceState and onStart cannot disagree about it.

Stop and start needs only the presenter side. The views in the same instance are already right. Right after the presenter is built in onStart, if delete mode is live, I call setAllEdit(true) on it and clear mCbAll. I put those two calls in a small helper. setChecked does not fire the @OnClick handler bound to mCbAll, so clearing it does not send toggleAllChecked to the presenter. onFailure already relies on that when it calls setChecked(false).

Recreation also needs the view side. I write one boolean under a new private key in onSaveInstanceState, with the predicate's value. In onCreate, after ButterKnife.bind has filled the fields, a true value shows the bar, sets the cancel icon and sets deleteMode. That is exactly what setBottomBar(true) does today, so I move those three statements into a shared helper and have setBottomBar(true) call it. Its effect stays the same. onStart then sees a live delete mode and passes it to the presenter through the same path as the plain restart. Finally, onRestoreInstanceState calls super and then clears mCbAll again when delete mode is live, because the framework's checkbox restore has just undone the clearing done in onStart.

I considered the obvious alternative: stop rebuilding the presenter in onStart and keep one per instance. That would fix the restart case without any hand-off. But the comment in onStart describes the replacement as the intended lifecycle, and the presenter is stopped in onStop and again in onDestroy. Keeping a stopped presenter alive and reusing it would change a contract I cannot inspect from here. Also, recreation still needs saved state either way. Another option is to drop the user out of delete mode whenever a new presenter appears. That is consistent, but it throws away exactly what the user was doing.

Here is the restart case with concrete values. The user opens the menu and picks delete. Now deleteMode is true, mLlDelete is VISIBLE, mIvBack shows icon_cancel and the rows are editable. The user taps select-all, goes to the home screen and comes back. Today the new presenter has no edit state, mCbAll still shows checked, and the first back press runs the reset branch of onFailure over rows that were never editable. With the change, onStart finds the predicate true, the new presenter gets setAllEdit(true) and mCbAll shows unchecked. One back press still leaves delete mode and a second still closes the screen.

Rotation in the same state goes like this. Today the new instance has deleteMode false, so the first back press closes the screen, and mCbAll reappears checked. With the change, the bundle holds true. onCreate restores the bar, the cancel icon and the flag, onStart hands the mode to the presenter, and onRestoreInstanceState leaves select-all unchecked. Suppose instead the presenter had called setBottomBar(false) before the rotation, leaving deleteMode stale. Then the saved value is false and the new instance starts normally. That stale flag does not survive recreation, which I think is the better outcome. Within one instance it is untouched, so the back handling behaves as it does today.

There are edge cases. setLoading also toggles mLlDelete. If it shows the bar while deleteMode is false, the predicate stays false, which is right. If loading shows the bar while the flag is set, I count that as live, which matches what the user sees. Callers are unaffected. The menu listener still calls setDeleteMode and changes mIvBack and mLlDelete directly, and after that sequence the predicate is true, so a mode entered that way is saved and handed on too. setDeleteMode, getPresenter and the public fields keep their signatures and behaviour. The two lifecycle overrides are public like the file's other overrides, which widens the protected framework methods legally.

One assumption still has to be checked. The presenter probably loads its rows asynchronously, and I am calling setAllEdit(true) immediately after construction. I expect the presenter to keep the edit flag and apply it to rows that arrive later. If it applies the flag only to rows already present, the hand-off has to be deferred until the list is loaded. That belongs in the presenter, not here.

A test should cover four things. In delete mode entered through the menu, a stop and start should leave the new presenter in edit mode with mCbAll unchecked and the cancel icon still shown. A recreation from that state should restore deleteMode true, a visible mLlDelete, the cancel icon, an edit-mode presenter and an unchecked select-all. After setBottomBar(false) with the flag still set, a recreation should come back with deleteMode false and an unused presenter. Back-press sequences should still take two presses to close from delete mode, with UPLOAD_HTML still closing the upload screen.

The header comment, the deleteMode javadoc, the onStart comment and the setBottomBar comment each describe state handling that now reaches further. I update each one so it stays true.

@@ -5,7 +5,9 @@
  * report success or show the empty-list guide. The back key and the on-screen back area both go
  * through onFailure. onFailure leaves delete mode first and closes the screen only when delete
  * mode is off. The deleteMode flag is the state these callbacks, the back handling and the static
- * setter share.
+ * setter share. A delete mode that is live, with the flag set and the bar showing, is handed to
+ * each newly built presenter and kept in the saved state, so it outlasts stop and start as well as
+ * recreation of the activity; the row selection itself starts empty again.
  */
 package com.dc.ad.mvp.activity.my.devicegroup;
 
@@ -71,8 +73,15 @@
     public TopRightMenu mTopRightMenu;
     public DeviceGroupView presenter;
     /**
-     * True while the bottom delete bar is in use; set by setBottomBar(true) and setDeleteMode,
-     * cleared by setSelectMode(true) and onFailure.
+     * Saved-state key for whether delete mode was live when the state was saved; see
+     * isDeleteModeLive.
+     */
+    private static final String STATE_DELETE_MODE = "deviceGroupDeleteMode";
+
+    /**
+     * True while the bottom delete bar is in use; set by setBottomBar(true), setDeleteMode and by
+     * onCreate when the saved state holds a live delete mode, cleared by setSelectMode(true) and
+     * onFailure.
      */
     public boolean deleteMode;
     /**
@@ -95,6 +104,12 @@
         // Fills the @BindView fields; every later use of them, including the presenter built in
         // onStart, relies on this.
         ButterKnife.bind(this);
+        // After recreation the views come back as the layout builds them, so a delete mode that
+        // was live when the state was saved is put back on the views here; onStart then hands it
+        // to the presenter it builds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            showDeleteModeViews();
+        }
     }
 
     @Override
@@ -103,7 +118,8 @@
 
         Logger.d("onStart");
         // A new presenter is created on every start, so after stop and start the earlier instance,
-        // already stopped in onStop, is replaced rather than resumed.
+        // already stopped in onStop, is replaced rather than resumed. The new one starts without
+        // edit state, so a live delete mode is handed on to it right after it is built.
         this.presenter = new DeviceGroupPresenter(this,
                 this,
                 mLvDeviceGroup,
@@ -111,6 +127,9 @@
                 mSlDevice,
                 getIntent().getExtras(),
                 mTvDelete);
+        if (isDeleteModeLive()) {
+            handDeleteModeToPresenter();
+        }
     }
 
     @Override
@@ -191,11 +210,10 @@
     public void setBottomBar(boolean show) {
         // Showing the bar also enters delete mode and swaps the back icon for a cancel icon;
         // hiding it leaves deleteMode and the icon as they are, so onFailure or setSelectMode must
-        // reset those.
+        // reset those. A flag left set with the bar hidden does not count as live delete mode, so
+        // it is neither saved nor handed to a new presenter.
         if (show) {
-            mLlDelete.setVisibility(View.VISIBLE);
-            mIvBack.setImageResource(R.mipmap.icon_cancel);
-            deleteMode = true;
+            showDeleteModeViews();
         } else {
             mLlDelete.setVisibility(View.GONE);
         }
@@ -264,6 +282,24 @@
     public void onResume() {
         super.onResume();
         Logger.d("onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live delete mode is kept; a flag left set after setBottomBar(false) is not, so a
+        // recreated screen does not come back with a bar the user had already seen hidden.
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteModeLive());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put the select-all checkbox back in its saved checked state, and
+        // this runs after onStart; the new presenter holds no selection, so it is cleared again.
+        if (isDeleteModeLive()) {
+            mCbAll.setChecked(false);
+        }
     }
 
     @Override
@@ -308,6 +344,35 @@
     }
 
     /**
+     * Delete mode counts as live only while the flag is set and the bottom delete bar is showing;
+     * setBottomBar(false) hides the bar but leaves the flag, and such a leftover flag is neither
+     * saved nor handed to a new presenter.
+     */
+    private boolean isDeleteModeLive() {
+        return deleteMode && mLlDelete != null && mLlDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the views in delete mode: shows the bottom bar, swaps the back icon for the cancel icon
+     * and sets the flag. Shared by setBottomBar(true) and the restore in onCreate.
+     */
+    private void showDeleteModeViews() {
+        mLlDelete.setVisibility(View.VISIBLE);
+        mIvBack.setImageResource(R.mipmap.icon_cancel);
+        deleteMode = true;
+    }
+
+    /**
+     * Brings a newly built presenter into the live delete mode: its rows are made editable again,
+     * and since it holds no selection, select-all is shown unchecked to match. setChecked does not
+     * reach the click handler, so the presenter is not asked to toggle anything.
+     */
+    private void handDeleteModeToPresenter() {
+        presenter.setAllEdit(true);
+        mCbAll.setChecked(false);
+    }
+
+    /**
      * Returns the value it stored, so callers can set and test the flag in one expression.
      */
     public static boolean setDeleteMode(DeviceGroupActivity activity, boolean deleteMode) {
